The logger's text view only ever shows info messages. Errors, warnings and verbose output reach logcat, but there is no way to see them on screen, even though the view is the only log a tester without a debugger has. `logException` in particular writes at error level, so exceptions never show up in the view. I want a caller to be able to choose which levels are mirrored to the view, using `setOutputLevels`. The default should stay info only, so current screens look the same. Mirrored non-info lines should show their level so they can be told apart from info lines.

Right now the two-argument `log` sends every enabled message to logcat under one tag. After that it returns early in two cases: when no `outputView` is attached, and when `logLevel != SdkLogger.LogLevel.LogLevelInfo`. Only info messages get past both checks. They are then rebuilt as the bare message, stamped with `HH:mm:ss.SSS` and appended to `outputBuffer`. So the set of levels that reach the screen is fixed at one, and nothing outside the class can change it.

That hurts most with `logException`. It logs both its summary and its stack trace at `LogLevelError`, so on an attached view an exception leaves no trace at all. The activity base class also sends error and verbose messages through the same logger. Anyone watching the view instead of logcat misses exactly the messages that matter when something breaks.

I want a small option rather than a rework. The logger keeps one selection of levels to mirror. A single public setter replaces it, and a getter reports it. The selection is an `EnumSet<LogLevel>` initialised to `EnumSet.of(LogLevel.LogLevelInfo)`. That keeps today's behaviour for every caller that never touches the option, and the existing test that logs a warning with a view attached still sees nothing mirrored. The early return in `log` then checks `!this.outputLevels.contains(logLevel)` instead of inequality with info. I keep the null-view check in front of it, so messages logged without a view still reach only logcat.

One alternative is a minimum severity threshold. The enum's own comment rules that out: the numbers 0 to 3 only pick the prefix `toString` returns and are explicitly not a severity order, with warning numbered above verbose. A threshold built on them would mirror warnings whenever verbose is mirrored and make no sense to a reader. An explicit set avoids giving the numbers meaning they do not have. It also lets someone mirror, say, info and error without the verbose flood.

A second alternative is a boolean such as "mirror everything". That is too coarse. Verbose messages from the wrapper classes would swamp the view and push it toward the line cap quickly. A set of levels costs about the same and covers both the narrow and the wide case.

The setter takes varargs, `setOutputLevels(LogLevel... levels)`, so a call reads naturally as `setOutputLevels(LogLevelInfo, LogLevelError)`. Calling it with no arguments simply stops mirroring. It builds a fresh `EnumSet.noneOf(LogLevel.class)` and adds each level, and it does not keep the caller's array. A null array or a null element makes the loop or `EnumSet.add` throw `NullPointerException`, and I say so in its comment rather than silently dropping it. The getter returns `EnumSet.copyOf` of the field, so a caller cannot change the selection behind the lock. `copyOf` with an `EnumSet` argument works even when the set is empty.

Both methods are `synchronized`. The field is read inside the synchronized `log`, and the class comment already says the logger's monitor guards the buffers, so I put the new field under the same lock. A later read under that lock sees the most recent selection from any thread. The posted runnable only reads `outputView` and `outputBuffer`, not the selection, so it needs nothing new.

Once other levels can reach the view, an info line and an error line would look identical, because the mirrored text today is just `String.format("%s", message)` after the timestamp. I prefix non-info levels with their `toString` label and a space before the message. Info lines stay exactly as they are, which matters because the view's existing content and any test that compares info output must not change. For example, with the levels set to info and error, `log(LogLevelError, "EXCEPTION", "boom")` now puts `- EXCEPTION ERROR: boom` in logcat as before and `[12:00:00.000] ERROR: boom` in the view. Under the current lines the same call puts the same text in logcat and nothing in the view. `log(LogLevelInfo, "line 3")` gives `[12:00:00.000] line 3` under both.

The tag is still left out of the mirrored line, as it is today for info. The view has always shown only the message. Adding the tag for non-info lines alone would make the two kinds of line differ in more than the level label.

`logException` needs thought because its trace is logged without a tag and spans many lines. With error mirrored, the view gets the summary line, then `ERROR: ` followed by the whole printed trace, each new line of which is a separate line in `outputBuffer`. The line cap works by splitting the buffer and clearing it once there are more than 1000 lines. A few long traces can therefore trigger the clear sooner than info traffic alone would. That is a real effect of opting in, not a bug, and since the default does not mirror errors, nobody gets it without asking. I do not touch the cap itself.

Several comments become false and need correcting. The file header says info-level messages are appended to the buffer; it should say the mirrored levels are, info by default. The comment in `log` that says only the info level is mirrored below should now name the selection. The `logException` comment should mention that the summary and trace appear in the view with the `ERROR:` prefix once error is mirrored. The enum's remark that no code compares levels stays true, since membership in a set is not an ordering.

Changing the selection affects only later messages; text already in `outputBuffer` stays as it was. I note that in the setter's comment so nobody expects the view to be refiltered. Refiltering would need the level stored per buffered line, which the buffer, as a plain `StringBuilder`, does not hold. `clear` and `setOutputView` keep their current meaning.

A test should pin down several things. With no call to the setter, a warning after `setOutputView` leaves the view empty, exactly as today. After `setOutputLevels(LogLevelInfo, LogLevelWarning)`, `log(LogLevelWarning, "Main", "w")` adds a line ending in `WARNING: w`, while an info message still appears without a prefix. `setOutputLevels()` with no arguments means even info messages stay out of the view. With error mirrored, `logException` on an exception with a cause adds a line containing the summary `outer caused by ...` after the `ERROR:` prefix. Finally, changing the set returned by `getOutputLevels` does not change which levels are mirrored.

The change needs only one new import, `java.util.EnumSet`, next to the existing `java.util.Date`. All existing call sites keep compiling and behave the same, because the two `log` signatures, `logException`, `clear` and `setOutputView` keep their parameters and results.

@@ -1,8 +1,9 @@
 /*
  * A process-wide logger: every message, while enabled, goes to the Android log under one fixed
- * tag, and info-level messages are also appended with a timestamp to a text buffer that is shown
- * in a TextView once setOutputView has supplied one. The two-argument log and setOutputView
- * synchronize on the logger, which guards the reused message buffer and the output buffer; when
+ * tag, and messages at the mirrored levels (info only, unless setOutputLevels chooses others) are
+ * also appended with a timestamp to a text buffer that is shown in a TextView once setOutputView
+ * has supplied one. The two-argument log, setOutputView and the output-level methods synchronize
+ * on the logger, which guards the reused message buffer, the output buffer and the chosen levels; when
  * log runs off the main thread, the view update is posted to a handler and takes the same lock
  * again before reading the buffer. logException builds on log to write a summary line followed by
  * a stack trace.
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 //*****************************************************************************
 /**
@@ -81,6 +83,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * Levels whose messages are mirrored to the output view; info only until setOutputLevels
+     * changes it. Guarded by the logger's lock like the buffers.
+     */
+    private EnumSet<LogLevel> outputLevels = EnumSet.of(LogLevel.LogLevelInfo);
+
     protected SdkLogger()
     {
         // Use getInstance() instead.
@@ -118,16 +126,21 @@
         Log.v("CARDS-SAMPLE", this.messageBuffer.toString());
 
         // Without an attached view, messages reach only logcat, and of those that do have a view
-        // only the info level is mirrored below.
+        // only the levels chosen in outputLevels (info by default) are mirrored below.
         if(this.outputView == null) {
             return;
         }
 
+        if (!this.outputLevels.contains(logLevel)) {
+            return;
+        }
+
+        // Info lines stay the bare message; other mirrored levels carry their prefix, for example
+        // "ERROR: boom", so they can be told apart in the view.
+        this.messageBuffer.setLength(0);
         if (logLevel != SdkLogger.LogLevel.LogLevelInfo) {
-            return;
-        }
-
-        this.messageBuffer.setLength(0);
+            this.messageBuffer.append(logLevel).append(' ');
+        }
         this.messageBuffer.append(String.format("%s", message));
 
         // check if output buffer exceeds max length
@@ -164,7 +177,8 @@
      * With a cause, the summary reads "message caused by cause" and the exception's trace is
      * written, followed by the cause's trace into the same writer; without one, only the message
      * and the exception's own trace are written. The trace is logged without a tag, so it appears
-     * as plain text.
+     * as plain text. Both go to the output view only if the error level is among the mirrored
+     * levels, in which case each carries the "ERROR:" prefix there.
      */
     public void logException(Exception ex) {
 
@@ -203,4 +217,26 @@
         this.outputView = view;
         this.outputView.setText(this.outputBuffer);
     }
+
+    /**
+     * Chooses which levels are mirrored to the output view; every level still goes to logcat.
+     * Calling it with no levels stops mirroring, and the default is info only. Lines of levels
+     * other than info carry the level prefix in the view. The choice applies to later messages
+     * only; text already in the buffer stays as it is. A null array or a null level throws a
+     * NullPointerException.
+     */
+    public synchronized void setOutputLevels(LogLevel... levels) {
+        EnumSet<LogLevel> selected = EnumSet.noneOf(LogLevel.class);
+        for (LogLevel level : levels) {
+            selected.add(level);
+        }
+        this.outputLevels = selected;
+    }
+
+    /**
+     * Returns a copy of the mirrored levels, so changing it does not affect the logger.
+     */
+    public synchronized EnumSet<LogLevel> getOutputLevels() {
+        return EnumSet.copyOf(this.outputLevels);
+    }
 }
